The chat tests only follow the happy paths. Sending a picture, a recording or a location is checked, but backing out is not. Nothing checks that a cancelled gallery pick, a cancelled camera shot or an oversized photo stays off the wire. Nothing checks that a recording cancelled after it was stopped stays off the wire, or that a cancelled flow adds no bubble. The user's own "no" to the peer's distance request is also untested. These are the moments where a stray message would leak a picture, a recording or a location the user chose not to share, so the suite should pin them down.

The class drives one user of the app against a second, scripted user, `CPeer`. Every media test asserts what arrives at the peer. `pictureIsSentShownAndOpened` picks from the gallery and checks that an "image" arrives. It takes a 1200 by 900 photo and checks that the downloaded copy is 320 by 240. `audioIsRecordedSentAndReceived` records, stops and sends, and checks that the peer gets "audio" with the recorded bytes. `confirmDistanceShowsKmOrDecline` covers the peer asking for the distance and our user pressing the positive button, after which "37.0,127.0" must arrive. What none of them asserts is that nothing arrives when the user backs out.

Some of these negative paths are exercised without being checked. The 300 by 1000 photo at the end of the picture test only checks that a "Large Image" dialog appears. If the app also uploaded and sent the picture, the test would still pass. The audio test's loop cancels, or dismisses with the back key, while recording. It asserts that the `MediaRecorder` is released, but says nothing about an "audio" message or a new bubble. Other paths are not exercised at all. These include a gallery pick returned with `RESULT_CANCELED`, a camera intent returned with `RESULT_CANCELED`, a recording that was stopped and then cancelled instead of sent, and the negative answer to a distance request.

The one negative check that exists already shows how to write one. In `textMessagesGoBothWays`, after two `expect("text")` calls, the test asserts that `m_pReceived` has no "text" left. `expect` therefore probably takes the matching message out of `m_pReceived`. So "no message of type X" means "no X in `m_pReceived` beyond the ones already expected". That check is inline and instant, though. It runs right after the last `expect`, when anything else would long since have arrived. For a cancelled flow there is no earlier message to wait on, so an instant check would pass before a wrongly sent message had time to arrive over the network.

So I want one small helper that gives the app a fair chance to misbehave before declaring success. The file already waits with `CTestHost.waitUntil(condition, millis)`, which returns a boolean. Turning that around gives what I need: wait up to 2000 ms for any message of the type to show up in `m_pReceived`, and `assertFalse` the result. If nothing arrives, the wait runs out and the assertion holds. If the app wrongly sends, the condition turns true as soon as the message lands and the test fails. `CTestHost.idleFor` would be the other tool the file suggests. But it probably only advances the main looper by a fixed step and gives no real network time to a message in flight, so the bounded wait is the safer choice. The helper needs a new static import of `assertFalse` next to the others.

For the picture flows I add a separate test rather than lengthening `pictureIsSentShownAndOpened`, which already covers a long chain. The new test pairs, records the bubble count, and clicks the gallery button. It checks that the started intent is `ACTION_GET_CONTENT`, then answers with `RESULT_CANCELED` and null data. It then asserts that no "image" arrives and that the bubble count has not moved. It does the same for the camera button with `ACTION_IMAGE_CAPTURE`. Checking the intent action before cancelling matters, because it guarantees that each click reached the intended picker and the cancellation was not delivered to some other request.

The new test then takes a real photo through the existing `takePhoto` helper at 1200 by 900, the same size the other test uses. It asserts that the downloaded image is 320 by 240 and that the last bubble is an `ImageView`. This shows that a cancelled pick or shot leaves no stale request state behind, and that the next attempt still goes out scaled as before. I keep the 1200 by 900 input on purpose. Its 320 by 240 result is already established, whereas another size would rest on a guess about the scaling rule.

The oversized photo stays where it is. After the "Large Image" check I add only the nothing-sent assertion for "image". The two images sent earlier in that test were already taken out by their `expect` calls. The peer's own upload is sent by the peer and never appears in its own received list. So any "image" seen there now can only be the refused 300 by 1000 photo.

For audio, the loop already covers cancel and the back key while recording. Before the loop I note the bubble count, which by then includes the peer's audio bubble. I update the comment so it also says nothing is sent. After the loop I add a third way of backing out. The test opens the popup, clicks the multi button to start, idles 300 ms as the main flow does, and clicks again to stop. It then presses `cancel_button` instead of the third click that would send. It asserts that the popup is gone, that no "audio" reached the peer and that the bubble count is unchanged. This single nothing-sent check also covers the two loop cases, since the wait comes after all three. The cancel button is probably usable in the stopped state, since the popup offers it alongside the multi button. That is what the new case is meant to pin down.

For the distance flow, the peer's "declined" answer is shown as `confirm_declined_desc`. The wire format for a refusal is therefore a "location" message with body "declined". Our user's refusal should use the same format. After the existing positive answer, the peer sends "confirm-distance" again. The test waits for a dialog containing `confirm_distance_desc` and clicks `BUTTON_NEGATIVE`. It then expects a "location" whose body is exactly "declined", and asserts that no further "location" follows, so no coordinates slip out after the refusal. The dialog is probably a plain `AlertDialog` with a negative button, like the positive one the test already casts and clicks.

That wait needs care. After the positive click, `ShadowDialog.getLatestDialog()` still returns the old, dismissed dialog, whose text already contains `confirm_distance_desc`. A wait on text alone would succeed at once on the stale dialog, and the negative click would land on a dismissed dialog. Adding `isShowing()` to the condition makes the wait hold until the new request's dialog is up.

Two example inputs show the difference. Suppose a future change makes the gallery handler treat `RESULT_CANCELED` with null data as a send of an empty object. Today no test runs that path, so the suite passes. With the new test, an "image" message turns up within the 2000 ms wait, `waitUntil` returns true and `assertFalse` fails. Now take the distance refusal handled correctly. The negative click sends "location" with body "declined", `expect` consumes it, and the next 2000 ms bring no "location", so the test passes. If the refusal instead sent "37.0,127.0", the equality check would fail on that exact string.

The changes cost some run time, since each nothing-sent check waits the full 2000 ms on success. There are five such checks across four tests. That is acceptable for guarding against leaked media and locations, and the bound stays under the 5000 ms waits the file uses elsewhere.

The doc comments need updating so they stay true. The audio test comment gains the cancelled case, the distance test comment gains the user's own answers, and the new test gets its own comment naming jobs 11 and 13. The class comment still lists jobs 8 to 13 and 16, although the restart test is job 7. Every existing assertion stays exactly as it is; the changes only add checks.

@@ -1,6 +1,7 @@
 package com.fenlelio.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,12 @@
         return pRow.getChildAt(pRow.getChildCount() - 1);
     }
 
+    /** Gives the app time to act, then checks that no message of that type reached the peer. */
+    private static void assertNothingSent(CPeer pPeer, String sType) throws Exception
+    {
+        assertFalse(CTestHost.waitUntil(() -> pPeer.m_pReceived.stream().anyMatch(m -> sType.equals(m.get("type").getAsString())), 2000));
+    }
+
     /** Job 8: the server pairs two waiting users and both see "connected". */
     @Test public void waitingUsersArePairedAndSeeConnected() throws Exception
     {
@@ -222,10 +229,41 @@
 
         takePhoto(pMain, 300, 1000);
         assertTrue(CTestHost.waitUntil(() -> textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Large Image"), 2000));
-        pPeer.close();
-    }
-
-    /** Job 12: an audio recording is sent from the popup and the peer's audio shows as a bubble. */
+        assertNothingSent(pPeer, "image");
+        pPeer.close();
+    }
+
+    /** Jobs 11 and 13: a cancelled gallery pick or photo sends nothing and adds no bubble; a later photo still goes out. */
+    @Test public void cancelledPicturesAreNotSent() throws Exception
+    {
+        CMainActivity pMain = startMain("male");
+        CPeer pPeer = pair();
+        int nBefore = bubbles(pMain).getChildCount();
+
+        pMain.findViewById(R.id.gallery_img_btn).performClick();
+        Intent pPick = shadowOf(pMain).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pPick.getAction());
+        shadowOf(pMain).receiveResult(pPick, Activity.RESULT_CANCELED, null);
+        assertNothingSent(pPeer, "image");
+        assertEquals(nBefore, bubbles(pMain).getChildCount());
+
+        pMain.findViewById(R.id.photo_img_btn).performClick();
+        Intent pCapture = shadowOf(pMain).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, pCapture.getAction());
+        shadowOf(pMain).receiveResult(pCapture, Activity.RESULT_CANCELED, null);
+        assertNothingSent(pPeer, "image");
+        assertEquals(nBefore, bubbles(pMain).getChildCount());
+
+        takePhoto(pMain, 1200, 900);
+        byte[] pBytes = download(pPeer.m_sDevice, pPeer.expect("image").get("body").getAsString());
+        Bitmap pSent = android.graphics.BitmapFactory.decodeByteArray(pBytes, 0, pBytes.length);
+        assertEquals(320, pSent.getWidth());
+        assertEquals(240, pSent.getHeight());
+        assertTrue(CTestHost.waitUntil(() -> lastBubble(pMain) instanceof ImageView, 5000));
+        pPeer.close();
+    }
+
+    /** Job 12: an audio recording is sent from the popup and the peer's audio shows as a bubble; a cancelled one is not sent. */
     @Test public void audioIsRecordedSentAndReceived() throws Exception
     {
         CMainActivity pMain = startMain("male");
@@ -256,7 +294,8 @@
         assertTrue(CTestHost.waitUntil(() -> bubbles(pMain).getChildCount() > nBefore, 5000));
         assertTrue(new File(pMain.getFilesDir(), sFromPeer + ".m4a").isFile());
 
-        // Cancel, or the back key, while recording releases the microphone.
+        // Cancel, or the back key, while recording releases the microphone and sends nothing.
+        int nShown = bubbles(pMain).getChildCount();
         Field pRecorderField = pAudioPopup.getClass().getDeclaredField("m_pRecorder");
         pRecorderField.setAccessible(true);
         for (boolean bBackKey : new boolean[]{false, true})
@@ -272,10 +311,23 @@
                 pAgain.getContentView().findViewById(R.id.cancel_button).performClick();
             assertEquals(org.robolectric.shadows.ShadowMediaRecorder.STATE_RELEASED, shadowOf(pRecorder).getState());
         }
-        pPeer.close();
-    }
-
-    /** Job 16: a distance request reaches the peer; its location comes back as km and is charged; a decline shows. */
+
+        // A finished recording that is cancelled instead of sent never reaches the peer either.
+        pMain.findViewById(R.id.audio_img_btn).performClick();
+        PopupWindow pStopped = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View pStopButton = pStopped.getContentView().findViewById(R.id.multi_button);
+        pStopButton.performClick();
+        CTestHost.idleFor(300);
+        pStopButton.performClick();
+        pStopped.getContentView().findViewById(R.id.cancel_button).performClick();
+        assertTrue(!pStopped.isShowing());
+        assertNothingSent(pPeer, "audio");
+        assertEquals(nShown, bubbles(pMain).getChildCount());
+        pPeer.close();
+    }
+
+    /** Job 16: a distance request reaches the peer; its location comes back as km and is charged; a decline shows;
+     *  the user's own answer to the peer's request, yes or no, goes back to the peer. */
     @Test public void confirmDistanceShowsKmOrDecline() throws Exception
     {
         CMainActivity pMain = startMain("male");
@@ -308,6 +360,13 @@
         assertTrue(CTestHost.waitUntil(() -> textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(pMain.getString(R.string.confirm_distance_desc)), 5000));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("37.0,127.0", pPeer.expect("location").get("body").getAsString());
+
+        pPeer.send(token(pPeer.m_sDevice), "confirm-distance", token(m_sDevice));
+        assertTrue(CTestHost.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(pMain.getString(R.string.confirm_distance_desc)), 5000));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("declined", pPeer.expect("location").get("body").getAsString());
+        assertNothingSent(pPeer, "location");
         pPeer.close();
     }
 }
